The house stage grid always sizes its square icons for three columns with 120dp of horizontal space set aside: each side is the screen width minus 120dp, divided by 3. Any screen that wants this adapter in a grid with a different number of columns, or with different padding and gaps, has no way to get icons that fit. I'd like the adapter to let a caller choose how many icons share a row and how much horizontal space is reserved. The icon size should follow those choices. Existing users that never set anything must keep today's three-column sizing.

Today `onBindViewHolder` works out the icon size on every bind. It converts a fixed 120dp to pixels with `DensityUtil.dp2px`, subtracts that from `ActivityUtil.getScreenWidth(context)` and divides the result by a literal 3. The width and height of the `SimpleDraweeView` layout params are then both set to that value. The numbers 120 and 3 only suit one grid. They describe the column count and the padding plus gaps of whatever layout hosts the items, but that layout belongs to the hosting screen and not to this adapter. The class comment even says the sizing is copied from the engineer stage grid. So the sizing depends on how the host lays out its grid, and the host has no way to tell the adapter about it.

Both guide fragments that use the adapter today only construct it and call `setSelectedPosition`. They probably sit in three-column grids that match the current numbers. So the defaults have to stay exactly 3 columns and 120dp, and nothing those fragments do should change.

I'll keep the two values as fields: `columnCount` and `horizontalSpaceDp`. Their defaults come from named constants holding 3 and 120.0F. A single public method `setIconSizing(int columnCount, float horizontalSpaceDp)` sets both together. I prefer one method over two separate setters because the two numbers only make sense as a pair. If the column count changes, the reserved space usually changes too, since there are more or fewer gaps. After storing them the method calls `notifyDataSetChanged()`, the same as `setSelectedPosition`, so rows that are already on screen are resized right away rather than only when they are next bound.

I considered a different approach: measure the parent `ViewGroup` or read the column count from the grid view. That would tie the adapter to a particular view type, and `BaseListAdapter` only hands `onBindViewHolder` a holder and a position. The current code already reads the screen width. Keeping the same formula with the two numbers made configurable is the smallest change that still stays inside the adapter's own job.

On edge cases: a column count below 1 would divide by zero or give a nonsense size, so the setter throws an `IllegalArgumentException`. A negative space is also meaningless and is rejected the same way. I leave one case alone on purpose: a reserved space wider than the screen. The width would come out negative, and Android reads a negative layout size as a special constant. The defaults are no more exposed to this than they are today, and clamping would change behaviour for the existing formula. It stays the caller's job to pass sensible numbers. The float for the space goes straight into `dp2px`, which already takes `120.0F`, so the call shape does not change.

The comment above the calculation gives the worked example (1080 − 360) / 3 = 240px. After the change it would be wrong unless it names the new fields, so I rewrite it to describe the general formula and keep the example for the defaults. The class Javadoc says the adapter uses the same sizing as the engineer grid. That is now only the default, so I reword it to say so.

With the defaults at density 3 on a 1080px-wide screen, the space is 360px and the icon side is (1080 − 360) / 3 = 240px, both before and after the change. If a caller sets four columns and keeps 120dp, the side becomes (1080 − 360) / 4 = 180px. With four columns and 100dp, the space is 300px and the side is (1080 − 300) / 4 = 195px. Integer division still truncates, as it does now.

A test should check three things. First, an adapter that was never configured binds 240px icons in the 1080px, density-3 setup. Second, after `setIconSizing(4, 100.0F)` a bound icon is 195px wide and 195px tall. Third, a column count of 0 and a negative space are both rejected with an exception. Selection behaviour, the background toggle and the layout id stay as they are.

@@ -15,14 +15,25 @@
 import com.raltetor.base.common.utils.DensityUtil;
 
 /**
- * Uses the same stage bean and sizing as the engineer stage grid, but with item_app_gui_house and
- * no text color change on selection.
+ * Uses the same stage bean as the engineer stage grid, and by default the same icon sizing, but
+ * with item_app_gui_house and no text color change on selection. The sizing can be changed with
+ * {@link #setIconSizing(int, float)} for grids with another column count or spacing.
  */
 public class HouseStageAdapter extends BaseListAdapter<AppGuiListBean.EngineerStageBean> {
     /**
      * -1 means nothing is highlighted.
      */
     private int selectedPosition = -1;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_HORIZONTAL_SPACE_DP = 120.0F;
+
+    /**
+     * Icons per row and the total horizontal space (in dp) not available to icons; the defaults
+     * match the engineer stage grid.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float horizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP;
 
     public HouseStageAdapter(Context context) {
         super(context);
@@ -41,15 +52,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how icons are sized: the side of each square icon becomes
+     * (screen width − horizontalSpaceDp) / columnCount. Redraws all rows.
+     */
+    public void setIconSizing(int columnCount, float horizontalSpaceDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative");
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindViewHolder(BaseViewHolder holder, final int position) {
         HouseStageViewHolder viewHolder = (HouseStageViewHolder) holder;
         AppGuiListBean.EngineerStageBean bean = data.get(position);
         ViewGroup.LayoutParams params = viewHolder.icon.getLayoutParams();
-        // Square icon side is (screen width − 120dp) / 3, for example (1080 − 360) / 3 = 240px at
-        // density 3.
-        int space = DensityUtil.dp2px(context, 120.0F);
-        params.width = (ActivityUtil.getScreenWidth(context) - space) / 3;
+        // Square icon side is (screen width − horizontalSpaceDp) / columnCount; with the defaults
+        // (120dp, 3 columns) that is (1080 − 360) / 3 = 240px at density 3.
+        int space = DensityUtil.dp2px(context, horizontalSpaceDp);
+        params.width = (ActivityUtil.getScreenWidth(context) - space) / columnCount;
         params.height = params.width;
         viewHolder.icon.setLayoutParams(params);
         viewHolder.icon.setImageURI(Uri.parse(bean.getIcon()));
